Frames drawn with any transform other than 0 or 2 land in the wrong place. The frame table stores each frame's ox and oy as the position of its image relative to the anchor point, but paint only moves the x offset, and only for a left-to-right mirror. A half turn, a vertical flip or any quarter turn still places the image as if it were upright, so it jumps away from the anchor. All eight drawRegion transforms should turn or flip the frame about its anchor. Callers should also get named transform values instead of bare numbers. Drawing with 0 or 2 must not change.

Each frame in the table carries seven shorts: the source rectangle sx, sy, w, h, then ox and oy, then a tick count. paint takes the frame at index frame * 7 of frames[seq]. It hands the source rectangle and the transform straight to Graphics.drawRegion, anchored TOP | LEFT at (dx, y + oy). For transform 2, dx is x - ox - w. For every other value it is x + ox. The y position is always y + oy, whatever the transform.

So ox and oy act as the offset of the untransformed region's top-left corner from the anchor (x, y). The region covers ox to ox + w across and oy to oy + h down, measured from the anchor. Mirroring about the anchor maps across-positions to their negatives, so the box then runs from -ox - w to -ox. That is exactly the transform 2 branch, and the comment's example agrees: with x = 100, ox = 10, w = 30 the left edge is 60.

The weakness is that only this one case gets the geometry. drawRegion takes eight transforms. It rotates or flips the pixels inside the box and then places the box's top-left at the anchor it is given. Only the pixels move; the box position does not. For transform 3, a half turn, paint still puts the top-left at (x + ox, y + oy). The picture appears upside down in the same spot instead of swinging round the anchor. For transforms 5 and 6 it is worse: the box also swaps width and height, so even its extent is measured from the wrong corner. Animator passes its transform through to paint. EffectSlot and drawFrame also accept an arbitrary transform, so any caller asking for a half turn or vertical flip gets a misplaced frame.

A worked case makes it concrete. Take a frame with w = 30, h = 40, ox = 10, oy = -40, drawn at anchor (100, 200). Upright, it covers 110 to 140 across and 160 to 200 down, so the anchor sits at its bottom edge, like a character's feet. Under transform 3 the present code still covers 110 to 140 by 160 to 200, only with the pixels rotated. The feet now point up at the top of the box, 40 pixels above the anchor. A half turn about the anchor should give 60 to 90 across and 200 to 240 down.

The fix I want is to map the untransformed box through the same transform drawRegion applies, using the anchor as origin. Then I take the top-left of the mapped box as the draw position. With y growing downward, the mappings of a point (px, py) are these. The identity keeps it. A clockwise quarter turn gives (-py, px). A half turn gives (-px, -py). Three quarters gives (py, -px). A mirror gives (-px, py). Mirror then a quarter turn gives (-py, -px). Mirror then a half turn gives (px, -py), a vertical flip. Mirror then three quarters gives (py, px).

Applying these to the box's corners, the left edge comes out as ox for 0 and 1, and -ox - w for 2 and 3. It is -oy - h for 5 and 7, and oy for 4 and 6. The top edge is oy for 0 and 2, and -oy - h for 1 and 3. It is ox for 5 and 4, and -ox - w for 6 and 7. As a check, under a clockwise quarter turn the original top-left corner (ox, oy) maps to (-oy, ox). That is the right end of the new across-range, so the corner ends up top-right, as a clockwise turn should leave it.

I could keep extending the inline conditional, but two nested ternaries per axis with eight cases is unreadable. I would rather write two small static helpers, each a switch on the transform that returns an offset relative to the anchor. paint then adds x and y to them. The helpers take the frame array and its start index, the same f and i paint already holds, so nothing allocates per draw. That matters on a handset where paint runs every frame. I also considered filling a shared int array with a whole bounds rectangle. But drawRegion works out the transformed size itself, so only the two edges are needed, and a shared scratch array adds state for no gain.

The transform values themselves are bare numbers today. The drawRegion values are the ones javax.microedition.lcdui.game.Sprite defines. That class's name clashes with this one, so callers in this package cannot import it under that name. I will give this class its own package-visible constants with the same names and values, TRANS_NONE through TRANS_MIRROR_ROT90, documented by what each does to the frame. Callers that pass 0 or 2 keep working, since the values are identical. The helpers switch on the constants so the table reads as geometry rather than magic numbers.

Unknown transform values need one decision. drawRegion is specified to reject values outside 0 to 7 with IllegalArgumentException. If my helpers threw first, a sheet whose image failed to load would report a different exception than it does now. So the default case falls in with TRANS_NONE and returns the plain offsets, and drawRegion stays the place that rejects a bad value. Nothing about loading changes: readTable, load and skip keep their layout and error handling, and the stored format is untouched.

Transforms 0 and 2 must give exactly what they give now. For TRANS_NONE the helpers return ox and oy, so the anchor is (x + ox, y + oy) as before. For TRANS_MIRROR they return -ox - w and oy, so the draw position is x - ox - w across and y + oy down. That is again identical, and the comment's 100, 10, 30 example still yields 60. I will keep that example in the new comment and add the half-turn case, so the comment stays true.

Under the new lines the worked frame gives different answers. With TRANS_ROT180 the left offset is -10 - 30 = -40 and the top offset is 40 - 40 = 0. The box starts at (60, 200) and covers 60 to 90 by 200 to 240, with the feet at the anchor. With TRANS_MIRROR_ROT180 the left offset stays 10 and the top is again 0, so the box covers 110 to 140 by 200 to 240: flipped downward below the anchor. With TRANS_ROT90 the left offset is -(-40) - 40 = 0 and the top is ox = 10. That gives a 40 by 30 box at 100 to 140 by 210 to 240, which is the upright box rotated clockwise about (100, 200).

Callers that draw with 1, 3 or any rotation will see frames move. That is the point of the task. Because the frames were placed incorrectly before, any caller that compensated by hand for a half turn would now be double-corrected. That probably does not happen, since every call site I know of passes a transform variable or 0, but it is worth checking where effects are spawned with a transform. The comments on the frames field, the class header and the three-argument createAnimator should say that ox and oy are anchor-relative and follow the transform. drawFrame's note should say its transform behaves as in paint.

A test should pin down that, for one frame with asymmetric offsets, the helpers give the eight pairs above. The cases 0 and 2 must match the old formulas exactly, and a value such as 9 must fall through to the plain offsets. Since drawRegion needs a real Graphics, the cheapest check goes through the helpers directly. The test sits in the same package and they are static. I will make them package-private rather than private so such a test can call them.

@@ -10,9 +10,41 @@
 /**
  * 动画表：一张图片加上各动作的帧表
  * 每帧 7 个值：sx, sy, w, h, ox, oy, ticks
+ * ox, oy place the upright frame relative to the anchor; every transform turns or flips the frame
+ * about that anchor.
  */
 public final class Sprite {
 
+    /*
+     * Transform values as Graphics.drawRegion takes them, the same numbers that
+     * javax.microedition.lcdui.game.Sprite uses. Each one turns or flips a frame about its anchor
+     * point, and paint moves the frame's offsets to match.
+     */
+
+    /** Drawn as stored. */
+    static final int TRANS_NONE = 0;
+
+    /** Flipped top to bottom (mirrored, then turned 180 degrees). */
+    static final int TRANS_MIRROR_ROT180 = 1;
+
+    /** Flipped left to right. */
+    static final int TRANS_MIRROR = 2;
+
+    /** Turned 180 degrees. */
+    static final int TRANS_ROT180 = 3;
+
+    /** Mirrored, then turned 270 degrees clockwise. */
+    static final int TRANS_MIRROR_ROT270 = 4;
+
+    /** Turned 90 degrees clockwise. */
+    static final int TRANS_ROT90 = 5;
+
+    /** Turned 270 degrees clockwise. */
+    static final int TRANS_ROT270 = 6;
+
+    /** Mirrored, then turned 90 degrees clockwise. */
+    static final int TRANS_MIRROR_ROT90 = 7;
+
     /**
      * Stays null when the PNG cannot be created; the frame table is still read, so the frame data
      * loads either way.
@@ -21,7 +53,8 @@
 
     /**
      * One array per sequence, 7 shorts per frame (sx, sy, w, h, ox, oy, ticks), so frame k starts
-     * at index k * 7.
+     * at index k * 7. ox and oy are the top-left of the upright region relative to the anchor
+     * point; paint maps that box through the transform about the anchor.
      */
     short[][] frames;
 
@@ -136,22 +169,81 @@
         return new Animator(this, 0, true, 0);
     }
 
+    /**
+     * transform is one of the TRANS_ values; the frames turn or flip about the anchor the
+     * animator is drawn at.
+     */
     public final Animator createAnimator(int seq, boolean loop, int transform) {
         return new Animator(this, seq, loop, transform);
     }
 
     // 无状态地画出 seq 的第 0 帧
     public final void drawFrame(Graphics g, int seq, int x, int y, boolean loop, int transform) {
-        // Always draws frame 0; loop plays no part here.
+        // Always draws frame 0; loop plays no part here. transform places the frame as in paint.
         paint(g, seq, 0, x, y, transform);
     }
 
     final void paint(Graphics g, int seq, int frame, int x, int y, int transform) {
         short[] f = frames[seq];
         int i = frame * 7;
-        // Transform 2 mirrors horizontally, so the x offset is reflected about x. With x=100,
-        // ox=10, w=30 the left edge is 60 rather than 110. The y offset is never reflected.
-        int dx = transform == 2 ? x - f[i + 4] - f[i + 2] : x + f[i + 4];
-        g.drawRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], transform, dx, y + f[i + 5], Graphics.TOP | Graphics.LEFT);
+        // The offsets place the upright region relative to (x, y), and the transform turns or
+        // flips that box about (x, y). With x=100, ox=10, w=30 and TRANS_MIRROR the left edge is
+        // 60 rather than 110; TRANS_ROT180 reflects the y offset as well.
+        int dx = x + offsetX(f, i, transform);
+        int dy = y + offsetY(f, i, transform);
+        g.drawRegion(image, f[i], f[i + 1], f[i + 2], f[i + 3], transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Left edge, relative to the anchor, of the frame starting at index i once transformed. The
+     * upright region covers ox..ox+w across and oy..oy+h down from the anchor. Unknown transforms
+     * keep the upright offsets and are left to drawRegion to reject.
+     */
+    static int offsetX(short[] f, int i, int transform) {
+        int w = f[i + 2];
+        int h = f[i + 3];
+        int ox = f[i + 4];
+        int oy = f[i + 5];
+        switch (transform) {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return -ox - w;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return -oy - h;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return oy;
+            case TRANS_NONE:
+            case TRANS_MIRROR_ROT180:
+            default:
+                return ox;
+        }
+    }
+
+    /**
+     * Top edge, relative to the anchor, of the frame starting at index i once transformed. See
+     * offsetX for the layout; unknown transforms keep the upright offset.
+     */
+    static int offsetY(short[] f, int i, int transform) {
+        int w = f[i + 2];
+        int h = f[i + 3];
+        int ox = f[i + 4];
+        int oy = f[i + 5];
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return -oy - h;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT270:
+                return ox;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return -ox - w;
+            case TRANS_NONE:
+            case TRANS_MIRROR:
+            default:
+                return oy;
+        }
     }
 }
